The odds detail list shows movement for only two of its three values. The win and lose values get an arrow and a red or green bold text when they rise or fall, but the draw value in the middle never shows whether it moved, so a reader has to compare rows by eye.

A screen should be able to ask for the same marking on the draw value, judged against the snapshot taken just before, for lists sorted newest first or oldest first. The oldest snapshot, unchanged values and values that are not plain numbers stay unmarked. Screens that do not ask must look as they do now.

Each row binds three values, and the middle one is the odd one out. The win value is styled from getSpUpdown and the lose value from getXpUpdown, each with an arrow behind its own arrow view. For the draw value the code only calls setText with getPk, and the comment above the lose block says outright that the draw value and secondArrow get no direction styling. The arrow view for that column therefore exists, but nothing gives it a direction.

The obvious route would be a third flag read from the bean, next to the sp and xp ones. I see no use of such a flag in the binding code, and the comment treats the draw column as having none. Inventing a getter on the bean would be a guess about data the server probably does not send. What the adapter does have is the whole list of snapshots, so it can work out the movement itself by comparing getPk of one row with getPk of the snapshot before it in time.

"Before it in time" is where this could go wrong without anyone noticing. Nothing in the adapter states whether position 0 is the newest or the oldest snapshot, and choosing the wrong neighbour turns every arrow upside down. I could parse the update time and sort it out, but its format is unknown here, and a wrong guess would be worse than no arrow. The screen that builds the list is the one that should know its order, so it says so: NEWEST_FIRST looks at position + 1, OLDEST_FIRST looks at position - 1.

That choice goes in through a third constructor argument, with OFF as the value the existing two-argument constructor passes along. The size handicap screens build the adapter with a context and a list, one of them with null for the list, and one also calls setOdds. All of those calls keep compiling and end up with OFF.

I considered a setter instead of a constructor argument, in the manner of setOdds. The trouble is recycled rows. If a screen turned the marking off after some rows had already been coloured, those rows would need the draw column put back to what the layout gave it, and the adapter does not remember that look. With the choice fixed for the life of the adapter, its rows never mix the two modes, and the field can be final.

OFF also has to mean that the draw column is not touched at all, rather than being styled with no flag. The reset branch sets the colour to jc_xi_data_text, the typeface to normal and the arrow background to 0. The layout may well give the draw text something else, so running the reset there would quietly change screens that never asked for anything. Hence the guard in getView around the draw call. When the marking is on, an unmarked draw value does take that reset look, the same one an unmarked win or lose value has.

The styling itself is already written out twice, once for firstArrow and currentWin and once for thirdArrow and currentLose, with the same drawables, colours and typefaces. A third copy would be one more place where the rules could drift apart. I move the branches into applyDirection, which takes the value view, the arrow view and the flag, and getView calls it per column. The tests for "2" and "1" and the fallback stay as they are, so win and lose rows come out the same, including the clearing of an arrow left on a recycled view.

Since the helper understands the flags "2" for down and "1" for up, the simplest thing for the draw column is to speak the same language. getDrawFlag returns "2" when the value fell, "1" when it rose and null otherwise, and null already lands in the reset branch. No second set of styling rules is needed.

The comparison has to be numeric, because the values are shown as text and text order misleads: "10.0" sorts before "9.5". I use BigDecimal with compareTo, which treats "3.2" and "3.20" as equal, so a mere difference in formatting does not produce an arrow. It also refuses oddities such as "NaN" that parsing to a double would let through. Both strings are trimmed first, because BigDecimal rejects surrounding spaces.

Not every draw value is a number. The same column probably holds a handicap line on some screens, and something like "2.5/3" cannot be read as one decimal. In that case NumberFormatException is caught and the row stays plain, as it does when either value is null. I leave split lines unmarked on purpose: giving them a rank would mean settling a rule about their meaning that the adapter has no basis for. The last row of a newest-first list and the first row of an oldest-first one have no earlier neighbour, so the bounds check gives them no mark either.

Take a newest-first list with draw values "3.40", "3.25" and "3.25". Today all three appear as plain text in the middle column with no direction. With NEWEST_FIRST, row 0 compares 3.40 with 3.25, gets "1" and shows the up arrow with red bold text; row 1 compares equal values and stays plain; row 2 has nothing before it and stays plain. If the same three values came in an oldest-first list, row 1 would compare 3.25 with 3.40 and show the down arrow in green, while rows 0 and 2 stay plain.

A consequence worth writing down is that a list handed to setOdds later must be in the same order as promised at construction. The adapter cannot detect a reversed list, so the comment on setOdds says so. That method already triggers a rebind of the rows, and because the draw flag is worked out at bind time there is nothing cached to refresh. The cost is two small parses per bound row, which I consider acceptable for a list of this kind.

Tests should pin the direction for both orders with the values above, since swapping the neighbour is the likeliest mistake. They should also cover the row without an earlier snapshot, "3.2" against "3.20", a null and a "2.5/3" value, and a recycled row going from marked to unmarked. Finally, one case should build the adapter with two arguments and check that the draw text colour, typeface and arrow background remain exactly as inflated, while a bean with spUpdown "1" and xpUpdown null still gives a red win value and a plain lose value.

@@ -2,7 +2,9 @@
  * Lists odds snapshots from OddsDetailBean, one row each with three current values and an update
  * time. The first and third values are also styled by their direction flags. A flag of "2" or "1"
  * puts a down or up arrow drawable behind the matching arrow view and makes the text green or red
- * and bold. Any other flag leaves no arrow and normal text. Rows reuse views through an
+ * and bold. Any other flag leaves no arrow and normal text. The second value is styled the same way
+ * only when a DrawDirection asks for it; its direction comes from comparing each snapshot with the
+ * one taken just before it. Rows reuse views through an
  * OddsDetailHolder tag, and setOdds swaps the list and triggers a rebind.
  */
 package com.briderel.adapter.analysis;
@@ -18,22 +20,37 @@
 import com.nibbana.classroom.R;
 import com.briderel.model.analysis.OddsDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OddsDetailAdapter extends BaseAdapter {
+    /** Whether the draw value shows its movement and, if so, how the snapshots are ordered. */
+    public enum DrawDirection {
+        OFF, NEWEST_FIRST, OLDEST_FIRST
+    }
+
     private List<OddsDetailBean> odds;
     private Context context;
     private LayoutInflater inflater;
+    private final DrawDirection drawDirection;
 
     public OddsDetailAdapter(Context context, List<OddsDetailBean> odds) {
+        this(context, odds, DrawDirection.OFF);
+    }
+
+    /**
+     * The draw direction is fixed for the life of the adapter, so recycled rows never mix modes.
+     */
+    public OddsDetailAdapter(Context context, List<OddsDetailBean> odds, DrawDirection drawDirection) {
         inflater = LayoutInflater.from(context);
         this.odds = odds;
         this.context = context;
+        this.drawDirection = drawDirection;
     }
 
     /**
      * Replaces the list by reference. Null is accepted and shows zero rows because getCount checks
-     * for it.
+     * for it. Unless the draw direction is OFF, the new list must keep the order it names.
      */
     public void setOdds(List<OddsDetailBean> odds) {
         this.odds = odds;
@@ -53,6 +70,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Compares the draw value with the snapshot taken just before it and returns "2" for a fall or
+     * "1" for a rise. Returns null if nothing changed, there is no earlier snapshot, or either
+     * value is not a plain number.
+     */
+    private String getDrawFlag(int position) {
+        int earlier = drawDirection == DrawDirection.NEWEST_FIRST ? position + 1 : position - 1;
+        if (earlier < 0 || earlier >= odds.size()) {
+            return null;
+        }
+        String current = odds.get(position).getPk();
+        String previous = odds.get(earlier).getPk();
+        if (current == null || previous == null) {
+            return null;
+        }
+        try {
+            int change = new BigDecimal(current.trim()).compareTo(new BigDecimal(previous.trim()));
+            return change == 0 ? null : (change < 0 ? "2" : "1");
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -79,42 +119,35 @@
         holder.currentLose.setText(oddsDetailBean.getXp());
         holder.updateTime.setText(oddsDetailBean.getUpdateTime());
 
+        applyDirection(holder.currentWin, holder.firstArrow, oddsDetailBean.getSpUpdown());
+        applyDirection(holder.currentLose, holder.thirdArrow, oddsDetailBean.getXpUpdown());
+        // When off, the draw column is not touched at all and keeps the look of the layout.
+        if (drawDirection != DrawDirection.OFF) {
+            applyDirection(holder.currentDraw, holder.secondArrow, getDrawFlag(position));
+        }
+        return convertView;
+    }
+
+    private void applyDirection(TextView value, TextView arrow, String flag) {
         // Flag "2" selects the down arrow with green bold text, and "1" selects the up arrow with
         // red bold text. A null or other value falls to the reset branch. For example, a bean with
         // spUpdown "1" and xpUpdown null shows an up arrow and a red win value but a plain lose
         // value.
-        if ("2".equals(oddsDetailBean.getSpUpdown())) {
-            holder.firstArrow.setBackgroundResource(com.briderel.R.drawable.downarrow);
-            holder.currentWin.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_green));
-            holder.currentWin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if ("1".equals(oddsDetailBean.getSpUpdown())) {
-            holder.firstArrow.setBackgroundResource(com.briderel.R.drawable.uparrow);
-            holder.currentWin.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_red));
-            holder.currentWin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if ("2".equals(flag)) {
+            arrow.setBackgroundResource(com.briderel.R.drawable.downarrow);
+            value.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_green));
+            value.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else if ("1".equals(flag)) {
+            arrow.setBackgroundResource(com.briderel.R.drawable.uparrow);
+            value.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_red));
+            value.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             // Resource id 0 removes the background, which clears any arrow left on a recycled row
             // view; the color and bold style are reset with it.
-            holder.firstArrow.setBackgroundResource(0);
-            holder.currentWin.setTextColor(context.getResources().getColor(com.briderel.R.color.jc_xi_data_text));
-            holder.currentWin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            arrow.setBackgroundResource(0);
+            value.setTextColor(context.getResources().getColor(com.briderel.R.color.jc_xi_data_text));
+            value.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-
-        // The lose column follows the same flag rules using xpUpdown and thirdArrow. The draw
-        // value and secondArrow get no direction styling.
-        if ("2".equals(oddsDetailBean.getXpUpdown())) {
-            holder.thirdArrow.setBackgroundResource(com.briderel.R.drawable.downarrow);
-            holder.currentLose.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_green));
-            holder.currentLose.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if ("1".equals(oddsDetailBean.getXpUpdown())) {
-            holder.thirdArrow.setBackgroundResource(com.briderel.R.drawable.uparrow);
-            holder.currentLose.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_red));
-            holder.currentLose.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.thirdArrow.setBackgroundResource(0);
-            holder.currentLose.setTextColor(context.getResources().getColor(com.briderel.R.color.jc_xi_data_text));
-            holder.currentLose.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        return convertView;
     }
 
     class OddsDetailHolder {
